The face liveness screen always gives the user exactly 20 seconds. That limit is fixed both for the countdown ring and for the detector's own timeout. Some flows need more time, for example older users or multi-step action sequences, and today callers cannot change it.

Callers should be able to pass an optional time limit in seconds when they launch the screen. The ring and the detector must always use the same limit. If no limit is given, or the value makes no sense, the screen should keep the current 20-second behaviour. Existing launches must stay unaffected.

Right now initData hard-codes the time limit twice. It calls binding.countTimeView.setCountTime(20 * 1000L) and then aliveDetector.setTimeOut(20 * 1000L) on the next statement. The javadoc on initData says the detector timeout matches the 20-second countdown ring. That pairing matters. If the two numbers drifted apart, the ring could hit zero while the detector is still waiting, or onOverTime could fire with the ring still showing time left. Because the number is written as two literals, nobody can change it from outside, and a maintainer editing one literal could easily forget the other.

The screen is configured entirely through Intent extras read in onCreate: the mode, the app id, submitMsg and the verify type. A time limit belongs with them. I want to read it once in onCreate, store it in a field, and have both the ring and the detector read that one field. Then they cannot disagree.

One option is a third factory method, or an extra parameter on createIntentWithSubmit. That multiplies overloads, and changing the existing signature would break VerifyFaceTipActivity and the tests that call createIntent and createIntentWithSubmit with their current arguments. Instead I'll add a small static helper, withTimeoutSeconds. It takes an Intent built by either factory, puts the extra on it, and returns the same Intent. So a caller can write withTimeoutSeconds(createIntent(...), 40), and every existing call site keeps compiling and behaving exactly as it does now. The extra key goes in a public constant, EXTRA_TIMEOUT_SECONDS, so a caller can also set it directly.

Seconds are the unit for callers because that is how product people talk about the limit. Internally I keep milliseconds, since both setCountTime and setTimeOut take a long of milliseconds. I'll put the conversion and validation in a static resolveTimeoutMillis(int). It is pure and easy to unit-test without building the activity. A missing extra reads as 0 through getIntExtra's default. Zero and negative values fall back to DEFAULT_TIMEOUT_MILLIS, which is 20 * 1000L, the same value as today. Very large values are capped at MAX_TIMEOUT_SECONDS, which I'm setting to 120. That way a caller bug cannot leave the camera running for an hour with the user stuck on the screen.

Some examples. With no extra, as every current caller launches it, getIntExtra returns 0, resolveTimeoutMillis gives 20000, and the ring and detector get 20000 exactly as before. With 30, both get 30000. With 500, the value is capped and both get 120000. With -5, both get 20000. Under the present lines every one of these cases gives 20000, because the extra is never read.

The new field timeoutMillis is initialised to DEFAULT_TIMEOUT_MILLIS. It therefore holds a sensible value even before onCreate assigns it. onCreate assigns it before it calls initView and initData, so by the time initData configures the ring and detector, the field already holds the resolved value. The two comments on those setup lines stay as they are. I'll update the initData javadoc so it no longer claims a fixed 20 seconds and says instead that both use the configured limit.

Retries need no extra work for the countdown. Both retry paths, onRetryChoice and the onChoice inside submitFace, call binding.countTimeView.startCountDown() and aliveDetector.startDetect() again. They never call setCountTime or setTimeOut. So they probably reuse whatever was configured in initData, which is now the caller's value, and a retry keeps the same limit as the first attempt. The detector is a shared instance from AliveDetector.getInstance(), and initData sets its timeout on every launch. A previous screen's custom value therefore cannot leak into the next launch.

The timeout message in showRetryDialog, "检测超时，请在规定时间内完成动作", does not mention a number. It stays correct for any limit, and I'm leaving it untouched. The server protocol is also unaffected: submitFace posts the same fields to the same endpoints.

Tests should pin down a few things. resolveTimeoutMillis must map 0 and negative values to 20000, 30 to 30000, and anything above 120 to 120000. withTimeoutSeconds must return the same Intent instance with the extra set, without disturbing the other extras. An activity launched through plain createIntent must end up with timeoutMillis equal to 20000. One launched with a 45-second extra must end up with 45000.

@@ -114,6 +114,22 @@
      * values send only image and token.
      */
     public int verifyType = 0;//设置验证类型
+    /**
+     * Intent extra holding the optional detection time limit in seconds.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "faceTimeoutSeconds";
+    /**
+     * Limit used when no valid time limit is passed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Upper bound for a caller-supplied time limit, in seconds.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+    /**
+     * Time limit shared by the countdown ring and the detector; resolved in onCreate.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public VerifyFaceBinding binding;
 
     /**
@@ -174,6 +190,26 @@
         return intent;
     }
 
+    /**
+     * Sets the detection time limit, in seconds, on an Intent built by createIntent or
+     * createIntentWithSubmit and returns the same Intent.
+     */
+    public static Intent withTimeoutSeconds(Intent intent, int timeoutSeconds) {
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        return intent;
+    }
+
+    /**
+     * Converts a time limit in seconds to milliseconds. Zero or negative values give the default
+     * 20 seconds, and values above MAX_TIMEOUT_SECONDS are capped.
+     */
+    public static long resolveTimeoutMillis(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeoutSeconds, MAX_TIMEOUT_SECONDS) * 1000L;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +229,8 @@
         appId = intent.getStringExtra("app_id");
         submitMsg = intent.getStringExtra("submitMsg");
         verifyType = intent.getIntExtra("faceVerifyType",0);
+        // A missing extra reads as 0, which keeps the default limit.
+        timeoutMillis = resolveTimeoutMillis(intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0));
         // getExternalFilesDir returns null when external storage is unavailable, hence the
         // internal-storage fallback; encodeImageBase64 later reads this same path.
         if (getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
@@ -213,7 +251,7 @@
 
     /**
      * Order matters: prompts are filled and the listener is attached before startDetect, and the
-     * detector timeout matches the 20-second countdown ring.
+     * detector timeout and the countdown ring both use timeoutMillis, so they always match.
      */
     private void initData() {
         tipMap.put("straight_ahead", "请正对手机屏幕\n将面部移入框内");
@@ -369,9 +407,9 @@
         aliveDetector.setSensitivity(2);
 
         //倒计时初始化
-        binding.countTimeView.setCountTime(20 * 1000L);
+        binding.countTimeView.setCountTime(timeoutMillis);
         // 设置检测超时时间
-        aliveDetector.setTimeOut(20 * 1000L);
+        aliveDetector.setTimeOut(timeoutMillis);
 
         // Detection begins only after the listener, sensitivity and timeout are set.
         aliveDetector.startDetect();
